When a configured mocreate script path contains the ${OSTYPE} placeholder but the OSTYPE environment variable is unset, both run methods quietly keep the placeholder in the path and try to execute it anyway. The same happens with an empty OSTYPE, which collapses the directory and points at a different script. Such a script can never be the intended one, yet the run may still be reported as success.

An unresolvable placeholder should be treated like a missing script path: log a clear configuration error, count it as a table error, return false, and execute nothing. Both overloads must behave the same.

Each run overload substitutes ${OSTYPE} only when the path contains the placeholder and System.getenv("OSTYPE") is non-null. Otherwise it falls into the else branch and uses the configured path unchanged. For a path without the placeholder that fallback is right. For a path that does contain it, the fallback is wrong: the command becomes APP_ROOT, the separator, and a path with a literal ${OSTYPE} in it. That file cannot exist on disk.

The result is then decided only by whether CommandExecutor.execute returns -1. I have not checked how the executor reports a missing executable. It probably returns -1 when the process cannot be started. But if the command is routed through a shell, or the executor passes back the exit code, a "not found" status such as 127 is not -1, and the run counts as success. So a misconfigured environment can be reported as success, and the tables are never created.

An empty OSTYPE is a second case the current condition lets through, because it only checks for null. With OSTYPE set to an empty string, db/${OSTYPE}/create.sh becomes db//create.sh. On a typical file system that resolves to db/create.sh. If such a script happens to exist, the wrong script runs with no warning. Treating an empty value as unusable closes that hole. Requiring a non-empty value does not reject any value that could ever have meant a real directory.

Here are two examples, assuming OSTYPE is unset and the script is db/${OSTYPE}/create.sh. Today the command list is APP_ROOT/db/${OSTYPE}/create.sh followed by "install" with its quotes, and the outcome depends on the executor. With the fix, an error is logged, ErrorCountHandler.addTableErrorNum is called, the method returns false, and no process is started. With OSTYPE set to linux, both the old and the new code produce APP_ROOT/db/linux/create.sh and log the same two info lines. The second overload behaves the same way, with dbNumber still appended as the third element.

For the failure path I follow the file's own convention for a null script path. That branch logs an error pointing at the configuration, counts a table error, and returns false. An unresolvable placeholder is the same class of problem: the configuration cannot yield a runnable script. So it should be reported and counted the same way.

The caller branches on the boolean result. I assume it does not also count the null case itself, since run already does that. I have not verified this, but mirroring the existing null handling keeps both failure kinds counted once, in the same place.

The resolution logic is duplicated almost verbatim between the two overloads, and the bug lives in both copies. I could patch the condition twice. Instead I am moving the whole resolution step into one private helper that returns the resolved path, or null after reporting the error. Each overload then just returns false on null. This keeps the two entry points from drifting apart again, and it fixes both with identical behaviour.

I considered letting the helper throw an exception. Every other failure in this class is expressed as a false return, and callers expect a boolean, so a null return fits the class better. I also considered falling back to some default OSTYPE, but the class has no notion of a default, and guessing a platform directory would hide the configuration problem rather than surface it.

The info logs for a successful substitution stay as they are. That includes replacing APP_ROOT with HIDE_APP_ROOT in both logged paths, and the comment explaining why moves with them. The new error message uses the same masking, so it never prints the installation root.

The helper now reads the environment variable only when the placeholder is present. Before, it was always read. Nothing observable depends on that read, because the value was only used inside the substitution branch. Paths without the placeholder go through unchanged, exactly as before. The mode selection on mocreate_nmleth.sh, the quoted install argument, the dbNumber position and the -1 check are all untouched. The class header comment gets a clause saying that an unresolvable placeholder fails without running anything, since it currently implies that only the executor result decides failure.

A test should pin down four things. First, with the placeholder present and OSTYPE unset or empty, both overloads return false, increment the table error count, and never call CommandExecutor. Second, with OSTYPE set, the first command element is APP_ROOT, the separator and the substituted path. Third, a path without the placeholder is passed through unchanged regardless of OSTYPE. Fourth, the second overload still appends dbNumber after the mode argument. Controlling environment variables in a test probably needs an environment-stubbing helper, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Runs a configured database-creation shell script under the application root as an external
  * command via CommandExecutor. Each run overload substitutes ${OSTYPE} in the script path from the
  * environment, chooses the mode argument from the script name, and reports success unless the
- * executor returns -1; the second overload also passes a database number.
+ * executor returns -1. A path whose ${OSTYPE} placeholder cannot be resolved fails like a null
+ * path, without running anything. The second overload also passes a database number.
  */
 package com.huawei.nce.common.database.init.common.mocreate;
 
@@ -43,20 +44,11 @@
             ErrorCountHandler.addTableErrorNum();
             return false;
         }
-        String mocreateScriptReal = null;
-        // Substitution needs both the placeholder and a set OSTYPE; otherwise the path is used as
-        // is. With OSTYPE set to linux, db/${OSTYPE}/create.sh becomes db/linux/create.sh.
-        String osType = System.getenv("OSTYPE");
-        if (mocreateScript.contains("${OSTYPE}") && osType != null) {
-            LOGGER.info("Get environment variable ${OSTYPE} is : {}", osType);
-            mocreateScriptReal = mocreateScript.replace("${OSTYPE}", osType);
-            // Both logged paths replace APP_ROOT with HIDE_APP_ROOT, keeping the installation root
-            // out of this log line.
-            LOGGER.info("The mocreateScript {} will be convert to {}",
-                    mocreateScript.replace(AppEnv.APP_ROOT, AppEnv.HIDE_APP_ROOT),
-                    mocreateScriptReal.replace(AppEnv.APP_ROOT, AppEnv.HIDE_APP_ROOT));
-        } else {
-            mocreateScriptReal = mocreateScript;
+        // With OSTYPE set to linux, db/${OSTYPE}/create.sh becomes db/linux/create.sh. A path with
+        // the placeholder but no usable OSTYPE is counted as a table error, like a null path.
+        String mocreateScriptReal = resolveScript(mocreateScript);
+        if (mocreateScriptReal == null) {
+            return false;
         }
 
         List<String> commandList = new ArrayList<>();
@@ -87,16 +79,9 @@
             ErrorCountHandler.addTableErrorNum();
             return false;
         }
-        String moScriptReal = null;
-        String osType = System.getenv("OSTYPE");
-        if (moScript.contains("${OSTYPE}") && osType != null) {
-            LOGGER.info("Get environment variable ${OSTYPE} is : {}", osType);
-            moScriptReal = moScript.replace("${OSTYPE}", osType);
-            LOGGER.info("The mocreateScript {} will be convert to {}",
-                    moScript.replace(AppEnv.APP_ROOT, AppEnv.HIDE_APP_ROOT),
-                    moScriptReal.replace(AppEnv.APP_ROOT, AppEnv.HIDE_APP_ROOT));
-        } else {
-            moScriptReal = moScript;
+        String moScriptReal = resolveScript(moScript);
+        if (moScriptReal == null) {
+            return false;
         }
 
         List<String> commandList = new ArrayList<>();
@@ -112,4 +97,33 @@
 
         return CommandExecutor.execute(commandList) != -1;
     }
+
+    /**
+     * resolve the ${OSTYPE} placeholder in a mocreate script path
+     *
+     * @param script mocreate script path, not null
+     * @return the resolved path, or null if the placeholder cannot be resolved
+     */
+    private static String resolveScript(String script) {
+        if (!script.contains("${OSTYPE}")) {
+            return script;
+        }
+        String osType = System.getenv("OSTYPE");
+        // An unset OSTYPE would leave the placeholder in the path and an empty one would drop the
+        // directory level, so either way the intended script cannot be run.
+        if (osType == null || osType.isEmpty()) {
+            LOGGER.error("The environment variable ${OSTYPE} is not set, the mocreateScript {} can not be resolved",
+                    script.replace(AppEnv.APP_ROOT, AppEnv.HIDE_APP_ROOT));
+            ErrorCountHandler.addTableErrorNum();
+            return null;
+        }
+        LOGGER.info("Get environment variable ${OSTYPE} is : {}", osType);
+        String scriptReal = script.replace("${OSTYPE}", osType);
+        // Both logged paths replace APP_ROOT with HIDE_APP_ROOT, keeping the installation root
+        // out of this log line.
+        LOGGER.info("The mocreateScript {} will be convert to {}",
+                script.replace(AppEnv.APP_ROOT, AppEnv.HIDE_APP_ROOT),
+                scriptReal.replace(AppEnv.APP_ROOT, AppEnv.HIDE_APP_ROOT));
+        return scriptReal;
+    }
 }
